Steering and throttle on the race screen come from the keypad's 2, 4, 6 and 8 keys or the joystick directions. Many handsets cannot register two keypad keys at once, so a player there cannot accelerate and lean into a corner together. The corner keys should do both at once: 1 and 3 accelerate while turning left or right, and 7 and 9 brake while turning. Releasing one key must not cancel an action that another key is still holding. Existing keys and the soft-key pause and help must behave exactly as they do today.

Right now keyPressed and keyReleased map each key straight onto one of the four flags in race. Pressing 4 or the left key sets turnLeft to true, and releasing it sets turnLeft to false. Keys 2, 6 and 8 and the up, right and down key codes do the same for accelerating, turnRight and braking. No other key changes the flags. To throttle and steer together, the player has to hold two keys. On a keypad that only reports one key at a time, that fails, and the game has no other way to combine the two actions.

The natural keys for this are the diagonals around the direction cross. 1 sits between 2 and 4, so it should mean accelerate plus turn left. 3 means accelerate plus turn right, 7 brake plus left, and 9 brake plus right. That alone is easy to write in the same style as the existing lines. The difficulty is release. If 1 simply sets accelerating and turnLeft, and its release clears both, then holding 4 and tapping 1 drops the lean even though 4 is still down. The existing code has the same weakness in a smaller form, and the diagonals would make it much easier to hit.

So I keep a record of which logical keys are held and derive the four flags from that record every time it changes. I add a small bitmask field, heldKeys, with one bit per logical key. There is a bit each for left, right, up and down, and one each for the four corners. A helper, keyBits, turns a key code into its bits. It checks each mapping in turn, the same way the current independent if-statements do, and ORs the results. So if a device happened to report one code for two actions, both would still fire as before. A second helper, applyHeldKeys, sets turnLeft whenever any of the left, up-left or down-left bits is held. It does the same for the other three flags. Pressing ORs the key's bits in, releasing masks them out, and both then reapply. A key that maps to nothing, such as a soft key, gives zero bits. Its event then leaves the flags alone, as it does today.

I could have kept one counter per flag instead of per-key bits. But a counter goes wrong when the platform delivers a release without a matching press, or a press twice. A bitmask is idempotent under those glitches, and with eight keys it fits easily in an int.

The held state also has to be reset wherever the race inputs are reset. In startGameLoop and resumeGame the code calls race.clearInputs() before the loop thread starts. I clear heldKeys next to both calls. Otherwise a key that was down when the game paused would come back as held on the next key event after resume. clearInputs is probably also called from other code in the program that never touches heldKeys. In that case the flags stay cleared until the next key event, and then the keys still held come back. That seems the more sensible outcome than before, when a held key stayed lost until it was pressed again.

Here is one example. The player holds 4, presses 1, then lets go of 1. Under the present lines, 4 sets turnLeft, and 1 does nothing at all because it matches none of the conditions. The player never gets throttle. Under the new lines, holding 4 makes heldKeys 1, which is HOLD_LEFT, and only turnLeft is set. Pressing 1 adds HOLD_UP_LEFT, so the mask is 17 and both turnLeft and accelerating are true. Releasing 1 takes the mask back to 1. accelerating turns false while turnLeft stays true, because 4 is still down.

A second example is 2 held alone. Today accelerating becomes true on press and false on release. With the new lines the mask goes to HOLD_UP and back to 0, which gives the same two flag states. So the plain cross keys keep their current behaviour.

The soft-key checks at the top of keyPressed stay as they are and still run first. The pause and help commands are unaffected. The constants sit next to the existing ALIGN constants as public static finals, and the field sits with the other per-canvas state. The names other classes read, such as leftKey and upKey, are untouched.

A test should pin down a few things. Each corner key sets exactly its two flags on press and clears them on release when nothing else is held. Releasing a corner key while the matching cross key is held keeps that direction. A soft key or an unrelated digit does not change the flags. After resumeGame, no key counts as held.

@@ -20,6 +20,16 @@
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_RIGHT = 2; 
+
+    // Bits of the held direction keys; the corner keys combine two actions
+    public static final int HOLD_LEFT = 1;
+    public static final int HOLD_RIGHT = 2;
+    public static final int HOLD_UP = 4;
+    public static final int HOLD_DOWN = 8;
+    public static final int HOLD_UP_LEFT = 16;
+    public static final int HOLD_UP_RIGHT = 32;
+    public static final int HOLD_DOWN_LEFT = 64;
+    public static final int HOLD_DOWN_RIGHT = 128;
 
     static boolean ERROR = false;
     static RaceCanvas current;
@@ -62,6 +72,9 @@
 
     int spriteCount;
     ScreenItem spriteHead;
+
+    // Direction keys currently held, as HOLD_* bits
+    int heldKeys;
 
     // Inits everything, reporting each loading step to the midlet
     public
@@ -183,6 +196,7 @@
     // Updates everything once, then starts the game loop
     public void startGameLoop() {
         race.clearInputs();
+        heldKeys = 0;
         race.lastTimeMillis = System.currentTimeMillis();
         Thread thread = new Thread(this);
         
@@ -213,6 +227,7 @@
     // For application-wide pause
     public void resumeGame() {
         race.clearInputs();
+        heldKeys = 0;
         // Shifting by the paused span keeps pause time out of the race timer.
         race.lastTimeMillis += System.currentTimeMillis() - pausedAt;
         race.currentTime = System.currentTimeMillis();
@@ -321,25 +336,51 @@
         if (keyCode == -20 || keyCode == -6) {
             GameMidlet.defaultListener.commandAction(GameMidlet.showHelpCommand, this);
         }
+        int bits = keyBits(keyCode);
+        if (bits != 0) {
+            heldKeys |= bits;
+            applyHeldKeys();
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        int bits = keyBits(keyCode);
+        if (bits != 0) {
+            heldKeys &= ~bits;
+            applyHeldKeys();
+        }
+    }
+
+    // Maps a key code to the HOLD_* bits it drives; the corner keys
+    // 1, 3, 7 and 9 combine throttle or brake with a turn
+    int keyBits(int keyCode) {
+        int bits = 0;
         if (keyCode == KEY_NUM4 || keyCode == leftKey)
-            race.turnLeft = true;
+            bits |= HOLD_LEFT;
         if (keyCode == KEY_NUM6 || keyCode == rightKey)
-            race.turnRight = true;
+            bits |= HOLD_RIGHT;
         if (keyCode == KEY_NUM2 || keyCode == upKey)
-            race.accelerating = true;
+            bits |= HOLD_UP;
         if (keyCode == KEY_NUM8 || keyCode == downKey)
-            race.braking = true;
-    }
-
-    protected void keyReleased(int keyCode) {
-        if (keyCode == KEY_NUM4 || keyCode == leftKey)
-            race.turnLeft = false;
-        if (keyCode == KEY_NUM6 || keyCode == rightKey)
-            race.turnRight = false;
-        if (keyCode == KEY_NUM2 || keyCode == upKey)
-            race.accelerating = false;
-        if (keyCode == KEY_NUM8 || keyCode == downKey)
-            race.braking = false;
+            bits |= HOLD_DOWN;
+        if (keyCode == KEY_NUM1)
+            bits |= HOLD_UP_LEFT;
+        if (keyCode == KEY_NUM3)
+            bits |= HOLD_UP_RIGHT;
+        if (keyCode == KEY_NUM7)
+            bits |= HOLD_DOWN_LEFT;
+        if (keyCode == KEY_NUM9)
+            bits |= HOLD_DOWN_RIGHT;
+        return bits;
+    }
+
+    // Derives the steering, throttle and brake flags from the keys held,
+    // so releasing one key keeps what another key still holds
+    void applyHeldKeys() {
+        race.turnLeft = (heldKeys & (HOLD_LEFT | HOLD_UP_LEFT | HOLD_DOWN_LEFT)) != 0;
+        race.turnRight = (heldKeys & (HOLD_RIGHT | HOLD_UP_RIGHT | HOLD_DOWN_RIGHT)) != 0;
+        race.accelerating = (heldKeys & (HOLD_UP | HOLD_UP_LEFT | HOLD_UP_RIGHT)) != 0;
+        race.braking = (heldKeys & (HOLD_DOWN | HOLD_DOWN_LEFT | HOLD_DOWN_RIGHT)) != 0;
     }
 
     // Fills the race ranking from the current positions
